The Screens parser walks three nested levels: Screens, Categories and Category. Each level writes out the same hand-made loop that advances the pull parser, checks for its own closing tag and then checks for a start tag. The parameter lookup with its trailing-underscore fallback is also buried in the middle of the Category loop. The copies have drifted: the indentation is mixed, a stray title variable sits outside two loops, and there is a one-off tag constant. Reading and changing the traversal rule is harder than it needs to be. The parsed result, the console output and the handling of unknown or missing elements must stay exactly as they are.

The parser descends through Screens, Screen, Categories, Category and Parameter, and every level is written the same way. `readFeed`, `readScreenConfig` and `readCategory` each run a while loop whose condition is `!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals(...))` with their own closing tag name. Inside, each first checks `parser.getEventType() == XmlPullParser.START_TAG` before it looks at the tag name. This two-step test is the one traversal rule of the class, and it is spelled out three times. The only difference between the copies is the string literal.

Repeating the rule is awkward because the condition is easy to misread. The negated conjunction has to be worked through to see that the loop stops only on the matching end tag. Any other end tag, text, comment or whitespace event just falls through the inner `if`. A maintainer who wants to reason about nesting has to confirm three times that the copies really are identical. They are, but the file does not make that obvious. `readFeed` also has its body in tab indentation while the surrounding code uses spaces, which makes that copy look different from the other two when it is not.

Rather than repeat the rule, I want one private method that advances the parser to the next start tag inside an element. It returns true when it lands on a start tag and false when it reaches the element's own end tag. I'll call it `nextStartTagWithin`, taking the parser and the closing tag name. Each reader's loop then becomes `while (nextStartTagWithin(parser, "..."))`, and the body can assume the parser sits on a start tag. The outer `getEventType` check goes away because the helper already guarantees it.

The helper has to keep the old semantics exactly. It calls `parser.next()` once per iteration, keeps the event type, and returns false only when that event is an END_TAG whose name equals the given tag. It returns true on any START_TAG and loops again for everything else. In the old loops, `getEventType()` right after `next()` gives the same value `next()` returned, so checking the stored event is equivalent. The name comparison still happens only for END_TAG events, just as the short-circuiting `&&` did, so `getName()` is never called on text events.

I considered a broader helper that takes a callback per start tag. The readers differ in what they do with a tag they don't recognise, though. `readFeed` calls `skip` on anything that is not a Screen. `readScreenConfig` and `readCategory` deliberately pass over foreign start tags without skipping their contents, so nested Category or Parameter tags inside wrappers are still found. A callback design would either hide that difference or need a flag for it. Returning a boolean and leaving the branch to each caller keeps the difference visible where it matters.

The second duplication-like knot is the parameter lookup in `readCategory`. It reads the Name attribute into the shared `title` variable, looks it up in `parameters`, falls back to the name with an underscore appended, and adds whatever it found, null included. I'll move this into a small private `findParameter(String name)` next to `readCategory`. The body of the Parameter branch then shrinks to one add call, and the fallback rule is documented in one place. The existing comment about null entries and `getPreference` moves with it into the method's doc comment, so it stays accurate. Null is still returned and still added to the list, so the behaviour the comment describes does not change.

Several small oddities go away with this. `readScreenConfig` and `readCategory` both declare `String title = null;` outside their loops, even though the value is only used inside one iteration. That title becomes a local inside the branch that reads it. `readCategory` has a `final String parameterTag = "Parameter";` that is used once, while every other tag name in the file is written inline. I'll inline it to match. `readFeed` also assigns the tag name to a local `name` used in a single comparison; that folds into the comparison.

The walk itself stays the same. In `readFeed`, the Screen branch still reads the Name attribute before calling `parser.next()`, because that next call leaves the Screen start tag and its attributes are gone afterwards. The comment explaining that the Categories start tag must follow immediately stays where it is. `System.out.print(conf.toString())` remains, since it is observable output and not my concern here. `skip` is unchanged and is still called only from `readFeed`'s else branch.

Take a small document as an example: a Screens root holding a Screen named Main, whose Categories holds a Category titled Pump, which holds one Parameter named P1, with whitespace text between all tags except between the Screen and Categories start tags, which must be adjacent. Suppose the map has a key "P1_" but no "P1". Today `readFeed` loops past the whitespace text and reaches the Screen start tag, so the result is one `ScreenConfiguration` with `screenName` "Main". Its single category is titled "Pump" and its list holds the parameter stored under "P1_". With the helper, the whitespace events make it loop internally without returning, the same tags are visited in the same order, and `findParameter("P1")` returns the "P1_" entry. The result is identical.

Now add an unknown element, Note, directly under Categories that contains a Category. Today `readScreenConfig` ignores the Note start tag without skipping it, so the inner Category is still read, and the Note end tag is just another event. After the change, `nextStartTagWithin(parser, "Categories")` returns true on Note, the name check fails, and the next call moves into Note's children. It finds the Category there and later passes over the Note end tag because it is not "Categories". The same category list results. Under Screens, by contrast, an unknown element is still skipped whole.

A Parameter without a Name attribute gives `getAttributeValue` a null. The old code then looked up null and then the string "null_", and `findParameter` does exactly the same two lookups with the same inputs. A document that ends before the closing tag behaved however `next()` behaves at END_DOCUMENT, and the helper calls `next()` in the same way, so that case is not affected either. The public surface stays as it is: the `parameters` field and `parse(XmlPullParser)`. The manager that assigns the map and calls `parse` therefore compiles and behaves as before.

A test should feed a small document through `parse` and pin down the names of the screens, the category titles and the parameter lists. That includes the underscore fallback, a missing key producing a null entry, an unknown element under Screens being skipped whole, and a wrapper element under Categories whose nested Category is still collected. Whitespace and comments between tags should be included so the helper's pass-over path is exercised.

@@ -52,25 +52,22 @@
         List<ScreenConfiguration> screenConfigurations = new ArrayList<ScreenConfiguration>();
 
         parser.require(XmlPullParser.START_TAG, ns, "Screens");
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("Screens"))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String name = parser.getName();
-				if (name.equals("Screen")) {  //enter screen tag
-					String title = parser.getAttributeValue(ns, "Name");
-					// The Categories start tag must be the very next event after a Screen start
-					// tag, because readScreenConfig requires it at once.
-					parser.next();
-					ScreenConfiguration conf = readScreenConfig(parser);
-					conf.screenName = title;
-					screenConfigurations.add(conf);
-					System.out.print(conf.toString());
+        while (nextStartTagWithin(parser, "Screens")) {
+            if (parser.getName().equals("Screen")) {  //enter screen tag
+                String title = parser.getAttributeValue(ns, "Name");
+                // The Categories start tag must be the very next event after a Screen start
+                // tag, because readScreenConfig requires it at once.
+                parser.next();
+                ScreenConfiguration conf = readScreenConfig(parser);
+                conf.screenName = title;
+                screenConfigurations.add(conf);
+                System.out.print(conf.toString());
 
-				} else {
-					skip(parser); //skip all other elements
-				}
-			}
-		}
-		return screenConfigurations;
+            } else {
+                skip(parser); //skip all other elements
+            }
+        }
+        return screenConfigurations;
 
     }
 
@@ -95,23 +92,37 @@
         }
     }
 
+    /**
+     * Advances to the next start tag inside the element that closes with endTag. Returns true
+     * with the parser on that start tag, or false with the parser on the closing endTag.
+     * Text, comments and end tags of nested elements are passed over.
+     */
+    private boolean nextStartTagWithin(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getName().equals(endTag)) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+    }
+
     //parses a config screen
     private ScreenConfiguration readScreenConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         parser.require(XmlPullParser.START_TAG, ns, "Categories");
 
         List<Category> categoryList = new ArrayList<Category>();
-        String title = null;
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("Categories"))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // Start tags other than Category are passed over without skipping their content,
-                // so tags nested inside them are still examined.
-                if (parser.getName().equals("Category")) {
-                    title = parser.getAttributeValue(ns, "Title");
-                    Category category = readCategory(parser);
-                    category.categoryTitle = title;
-                    categoryList.add(category);
-                }
+        while (nextStartTagWithin(parser, "Categories")) {
+            // Start tags other than Category are passed over without skipping their content,
+            // so tags nested inside them are still examined.
+            if (parser.getName().equals("Category")) {
+                String title = parser.getAttributeValue(ns, "Title");
+                Category category = readCategory(parser);
+                category.categoryTitle = title;
+                categoryList.add(category);
             }
         }
 
@@ -123,24 +134,25 @@
         parser.require(XmlPullParser.START_TAG, ns, "Category");
 
         List<Parameter> parameterList = new ArrayList<Parameter>();
-        final String parameterTag = "Parameter";
-
-        String title = null;
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("Category"))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals(parameterTag)) {
-                    title = parser.getAttributeValue(ns, "Name");
-
-                    // Falls back to the name with a trailing underscore. If neither key exists,
-                    // null is added to the list, and getPreference returns null for such an entry.
-                    Parameter parameter = parameters.get(title);
-					if (parameter == null)
-						parameter = parameters.get(title + "_");
-                    parameterList.add(parameter);
-                }
+        while (nextStartTagWithin(parser, "Category")) {
+            if (parser.getName().equals("Parameter")) {
+                parameterList.add(findParameter(parser.getAttributeValue(ns, "Name")));
             }
         }
         return new Category(parameterList);
     }
 
+    /**
+     * Looks a Parameter element's name up in parameters, falling back to the name with a trailing
+     * underscore. If neither key exists, null is returned and added to the list as it is, and
+     * getPreference returns null for such an entry.
+     */
+    private Parameter findParameter(String name) {
+        Parameter parameter = parameters.get(name);
+        if (parameter == null) {
+            parameter = parameters.get(name + "_");
+        }
+        return parameter;
+    }
+
 }
